The in-between divider assumes the next item always sits below or to the right of the current one. In a linear list with reversed layout, or a horizontal list in a right-to-left layout, it sits on the other side. Such a list gets a stray line and gap at its starting edge and no divider between its last two items. Dividers should fall strictly between neighbours in these lists too, with the gap and the painted line on the same side. Ordinary vertical lists and left-to-right horizontal lists must look as they do today.

The class promises a divider between the items of a linear list, none before the first item and none after the last. The choice of which items carry one is made in adapter terms: every position below the item count minus one qualifies. The placement is made in screen terms, and it is fixed. A vertical list reserves space at the bottom of the item and paints below it; a horizontal list reserves space at the right and paints to the right of it. The two halves agree only while adapter order runs downwards or rightwards.

When a LinearLayoutManager has reversed layout, position 0 sits at the bottom of a vertical list and higher positions stack upwards. Take three items. Positions 0 and 1 qualify and position 2 does not. Position 0 is the bottom item, so its line lands underneath it, at the outer edge, where nothing follows. Position 1 paints below itself, which happens to separate it from position 0. Position 2 is on top and paints nothing, so the last two items touch. There are still two dividers, but one is in the wrong place and one is missing.

Horizontal lists reach the same state without anyone asking for reversal. In a right-to-left layout the layout manager puts position 0 at the right and proceeds leftwards, so the line after position 0 ends up at its right, against the starting edge. The callers I know of all build vertical decorations, either through the one-argument constructor or with an explicit vertical orientation, so this mostly concerns horizontal use that the constructor already offers. Whether any of the vertical ones reverses its layout manager still has to be checked.

One remedy would be to leave the placement alone and change which item is skipped: in a reversed list, skip position 0 instead of the last one. That gives the right picture at rest, but it turns the rule about the last item into two rules, and the divider would then belong to the item after the gap in one direction and the item before it in the other. I prefer to keep the selection exactly as it is and move the divider to the side where the next item lies. The phrase "divider after this item" then keeps a single meaning in every direction.

So what is missing is one question: does the next adapter item lie above or to the left? For a vertical list, the answer is the layout manager's reverse flag alone, because text direction has no bearing on the vertical axis. For a horizontal list, the flag and right-to-left direction each flip the order, and together they cancel out, so the answer is whether the two differ. The base LayoutManager class has no such flag to read, so I treat a layout manager that is not a LinearLayoutManager as unreversed, which keeps vertical placement there as it is. I don't want a constructor parameter for this: the list already knows its direction, and a second source could disagree with it.

Both the offsets and the painting have to use that same answer. If only the painting moved, the line would cover the neighbour's edge while an empty gap stayed on the far side; if only the offsets moved, the reverse would happen. In the reversed case the offset goes to the top or left of the rectangle, and the line ends where the item's top or left margin begins. The translation is still added, so a line keeps following its item during a move animation.

With numbers, take a reversed vertical list, a divider height of 2, no margins and no translation, and an item whose top is 200 and bottom is 300. Today the offset is 2 at the bottom and the line runs from y 300 to 302. With the change the offset is 2 at the top and the line runs from y 198 to 200. With a top margin of 8 it runs from 190 to 192, still outside the margin and inside the reserved strip.

For a right-to-left horizontal list with a divider width of 2 and an item from x 400 to 500 without margins, the line moves from 500 to 502 over to 398 to 400. If the list is also reversed, it goes back to 500 to 502, which is correct because the order is left to right again. An ordinary vertical list answers no to the question and gets the same bounds and offsets as before, so the existing screens keep their look unless one of them is reversed.

One limit deserves a sentence in the class comment. RecyclerView keeps the item offsets it has computed until they are invalidated, so a list whose direction is switched after it has been laid out could probably paint on the new side while old gaps remain. Calling invalidateItemDecorations on the list settles that. The decoration itself has no good moment to do so, since it is only consulted during layout and drawing, so I leave the call to whoever switches the direction.

A test should pin down the offsets for the first, middle and last positions in both orientations, with reversal on and off, and for horizontal lists in both text directions, including the case where the two cancel. The last position must always yield four zeros. For painting, it is enough to check the bounds given to the drawable for one item with a margin and a non-zero translation in each direction, and to confirm that they fall inside the strip reserved for that item once the translation is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider between adjacent items of a RecyclerView and skips the last adapter item.
- * getItemOffsets and onDraw both ask hasDividerAfter, so space is reserved and painted for the
- * same items. A drawable that resolves to null turns both off, leaving the list undecorated.
+ * getItemOffsets and onDraw both ask hasDividerAfter and isReversed, so space is reserved and
+ * painted for the same items and on the same side of them. A drawable that resolves to null turns
+ * both off, leaving the list undecorated.
  */
 package com.solnono.veil.tools.view.auxViews;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnono.veil.R;
@@ -20,6 +22,9 @@
  * Draws a divider drawable between the items of a linear list only: none before the first item
  * and none after the last. Orientation 0 is a horizontal list, 1 a vertical list; without
  * arguments it is a vertical list with the divider_bg line.
+ * <p>
+ * Reversed lists and right-to-left horizontal lists are followed: the divider lies on the side of
+ * the next item. Call invalidateItemDecorations() on a list whose direction changes after layout.
  */
 public class InDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +46,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -52,16 +58,26 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 // Example: child bottom 200, bottomMargin 8, translationY 0, divider height 2
-                // gives a divider from y 208 to 210, inside the 2-pixel bottom offset.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // gives a divider from y 208 to 210, inside the 2-pixel bottom offset. Reversed,
+                // child top 200 and topMargin 8 give y 190 to 192, inside the top offset.
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                // The horizontal case starts after the right margin and follows translationX,
-                // spanning the height inside the list's vertical padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The horizontal case starts after the right margin, or ends before the left one
+                // when reversed, and follows translationX, spanning the height inside the list's
+                // vertical padding.
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -73,9 +89,13 @@
         if (mDivider == null || !hasDividerAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            boolean reversed = isReversed(parent);
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            boolean reversed = isReversed(parent);
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -90,4 +110,19 @@
         return position != RecyclerView.NO_POSITION && adapter != null
                 && position < adapter.getItemCount() - 1;
     }
+
+    /**
+     * True when the next adapter item lies above or to the left instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left flips a horizontal list once more, so the two together cancel out.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
 }
